The adapters for the profile agreement query only understand a response whose key is literally `getProfileAgreement`. A GraphQL document may select that field under an alias, for example to fetch it twice in one request, and the same agreement object then arrives under another key. Today such a response fails as if the field were missing, and it cannot be written back under its alias either. Callers should be able to read and write this data under a response name they choose. A string that is not a valid GraphQL name should be rejected immediately. `ProfileAgreementQueryAdapter` must keep working exactly as it does now.

The query adapter ties the model to one JSON key. It calls `selectName` with `RESPONSE_NAMES`, which holds only `getProfileAgreement`, it reports a missing field under that same text, and it writes that same text through `writer.name`. The three spots agree with each other, but all of them are literals, so a caller has no way to ask for another key.

In GraphQL the key in a response is the alias when the document gives one, and the field name otherwise. The value under the key has the same shape in both cases. The parsing of the agreement object is therefore already right for an aliased selection, and only the lookup of the key stands in the way. That makes this a small option on the existing adapter logic rather than a new parser.

Take a data object such as `{"current": {"__typename": "Agreement"}}`, shortened here to its first field. With the present lines `selectName` looks for `getProfileAgreement`, finds no match, and `data` stays null. The adapter then throws through `missingField` with the name `getProfileAgreement`, although the agreement is present. With an adapter built for `current`, `selectName` returns 0 for that key, the nested object goes to `ProfileAgreementTypenameAdapter.obj(true)`, and its result ends up in `GetProfileAgreementQuery.Data` as usual.

Writing has the mirror problem. A `Data` value read from a document that uses the alias `current` is emitted today under `getProfileAgreement`, so the output no longer matches the document it came from. Once the name passed to `writer.name` is the configured one, the value is written under `current`. Reading and writing have to share a single name, because otherwise a round trip through the same adapter would fail on its own output.

`ProfileAgreementQueryAdapter` is an object, and the query class uses it as one, both by calling `obj()` on it and by passing it directly. I therefore cannot turn it into a class with a constructor parameter. Instead, the logic moves into a class, `ProfileAgreementAliasAdapter`, that takes the response name, and the object implements `Adapter` by delegating to an instance built with the schema name. It stays an `Adapter<GetProfileAgreementQuery.Data>`, so both uses compile and get what they get today.

The obvious alternative is to add the aliases to the existing `RESPONSE_NAMES` list, or to make that list mutable. A longer fixed list would accept keys that the current query never selects, and it would not say which name to use for writing. A mutable list on a singleton would let one caller change the behaviour for every other caller. Copying the whole adapter for each alias would work, but it would duplicate the buffering and the missing-field handling, so a constructor argument is the cleaner choice.

I keep `RESPONSE_NAMES` on the object, with the same single entry. It is public, so other code may refer to it, and keeping it costs one line. The schema name itself goes into a private constant, so the delegate and that list cannot drift apart.

The alias comes from a caller, so a bad value needs a clear failure. An empty string or `my agreement` can never be a response key in a valid document, and without a check it would only surface later as a confusing missing-field error. The constructor checks the name with `require` against the GraphQL name rule: a letter or underscore first, then letters, digits or underscores. `current` and `_old2` pass, while an empty string, `2nd` and `my agreement` raise an `IllegalArgumentException` that quotes the value. The schema name passes the same check, so the default adapter is unaffected.

The missing-field error should name the key that was actually looked up. For an adapter built for `current` that receives `{"getProfileAgreement": {...}}`, the exception names `current`, because that is the key the caller has to fix. I do not fall back to the schema name in that case. A document may select the field both with and without an alias, and a silent fallback could hand back the wrong agreement. The default adapter still names `getProfileAgreement`.

Selecting the field twice in one document needs a little care from the caller. Each adapter reads until `selectName` finds nothing more in the enclosing object, so a second adapter on the same reader must start again from the first field. The caller has to use a buffered reader and call `rewind()` between the two reads, which is the technique the nested typename adapter relies on. Writing needs nothing special, because each adapter only adds its own name and object to an object that is already open. I put the reading rule in the KDoc of the class, since it is easy to miss.

The comments need attention too. The file header describes only the fixed field, and the note above `data` speaks of the `getProfileAgreement` key, which is no longer true for every instance. Both should describe the configured name. The header's account of the typename and fragment handling still holds, because the nested adapter receives the same object in the same buffered form.

Tests should pin down a round trip under `current`, with the alias as the only key in the output, and a read of two aliases from one buffered object with a rewind between them. They should also check that the missing-field error carries the alias, and that an empty string and `2nd` are rejected at construction. For the default adapter, one read and one write under `getProfileAgreement`, plus the error for a missing key, are enough to show that the delegation changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts the GetProfileAgreementQuery response between JSON and its model.
- * ProfileAgreementQueryAdapter reads the getProfileAgreement field and passes its object, buffered
- * with obj(true), to ProfileAgreementTypenameAdapter. That adapter reads __typename, rewinds,
+ * ProfileAgreementQueryAdapter reads the getProfileAgreement field, and ProfileAgreementAliasAdapter
+ * reads the same field under an alias chosen by the caller. Either way the field's object, buffered
+ * with obj(true), goes to ProfileAgreementTypenameAdapter. That adapter reads __typename, rewinds,
  * re-parses the whole object as an agreement summary fragment, and combines both results. Writing
  * emits the field name, then __typename and the fragment's fields inside one object.
  */
@@ -19,17 +20,55 @@
 
 object ProfileAgreementAdapters {
 
-    object ProfileAgreementQueryAdapter : Adapter<GetProfileAgreementQuery.Data> {
+    /**
+     * Name of the field in the schema, and its response key when the document gives no alias.
+     */
+    private const val FIELD_NAME = "getProfileAgreement"
+
+    /**
+     * Handles the field under its schema name.
+     */
+    object ProfileAgreementQueryAdapter :
+        Adapter<GetProfileAgreementQuery.Data> by ProfileAgreementAliasAdapter(FIELD_NAME) {
+
+        /**
+         * Index 0 of this list is the getProfileAgreement key, and no other key is handled.
+         */
+        val RESPONSE_NAMES = listOf(FIELD_NAME)
+    }
+
+    /**
+     * Handles the field under [responseName], for documents that select it with an alias.
+     *
+     * Only that key is read, with no fallback to the schema name. Reading runs to the end of the
+     * enclosing object, so to read several aliases from one object, use a buffered reader and call
+     * rewind() between the adapters.
+     *
+     * @throws IllegalArgumentException if [responseName] is not a valid GraphQL name
+     */
+    class ProfileAgreementAliasAdapter(
+        private val responseName: String
+    ) : Adapter<GetProfileAgreementQuery.Data> {
+
+        init {
+            require(NAME_PATTERN.matches(responseName)) {
+                "Not a valid GraphQL response name: '$responseName'"
+            }
+        }
+
+        // Index 0 is the only key that fromJson handles.
+        private val responseNames = listOf(responseName)
+
         override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
         ): GetProfileAgreementQuery.Data {
-            // Stays null unless the getProfileAgreement key appears, and in that case missingField
-            // throws below.
+            // Stays null when the responseName key never appears, and missingField then throws
+            // below.
             var data: GetProfileAgreementQuery.GetProfileAgreement? = null
 
             loop@ while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (reader.selectName(responseNames)) {
                     // The buffered wrapper is what allows the nested adapter's rewind.
                     0 -> data = ProfileAgreementTypenameAdapter.obj(true).fromJson(
                         reader,
@@ -41,7 +80,7 @@
             }
 
             return GetProfileAgreementQuery.Data(
-                getProfileAgreement = data ?: missingField(reader, "getProfileAgreement")
+                getProfileAgreement = data ?: missingField(reader, responseName)
             )
         }
 
@@ -50,7 +89,7 @@
             customScalarAdapters: CustomScalarAdapters,
             value: GetProfileAgreementQuery.Data
         ) {
-            writer.name("getProfileAgreement")
+            writer.name(responseName)
             ProfileAgreementTypenameAdapter.obj(true).toJson(
                 writer,
                 customScalarAdapters,
@@ -58,10 +97,12 @@
             )
         }
 
-        /**
-         * Index 0 of this list is the getProfileAgreement key, and no other key is handled.
-         */
-        val RESPONSE_NAMES = listOf("getProfileAgreement")
+        private companion object {
+            /**
+             * The GraphQL rule for names, which aliases follow as well.
+             */
+            val NAME_PATTERN = Regex("[_A-Za-z][_0-9A-Za-z]*")
+        }
     }
 
     object ProfileAgreementTypenameAdapter : Adapter<GetProfileAgreementQuery.GetProfileAgreement> {
